The wallet module only empties its shared parameter map when a response arrives. A request that fails leaves its parameters behind, so the next call sends them again. A response that arrives late wipes everything in the map, including entries the caller has already put for the next call.

Parameters should be tied to the request that sent them. Once that request finishes, whether it succeeds or fails, exactly what it sent should be taken back out. Nothing else should change: each request sends the same parameters it sends today, and responses are delivered as they are today.

Every method here sends the shared `Body` map: the getters, `addBankCard`, `delBankCard`, `getPayConfig`, `CreatePay`, `PayFinish` and `getPayRecord`. The only place `Body` is emptied is the first line of each `onResponse`, as `Body.clear()`. Each `onError` only calls `callback.onErrors("000")` and leaves the map alone. The field comment says so openly: there is no clearTerm, and after an onError the same entries go out with the next call.

That causes two separate faults. The first is the failure path. Say a caller does `putString("id","7")` and then `getPayConfig`, and the transport fails. `Body` still holds id=7. A following `getPayRecord` with no putString of its own then queries the record table with id=7, a filter the caller never asked for on that call. The second fault is timing. `Body.clear()` runs whenever the response comes back, not when the request is sent. Say the caller puts `state=paid` after sending `getPayConfig` but before it answers. The late response then wipes `state` as well, and a following `PayFinish("id","7",cb)` goes out with an empty values map.

The obvious repair is to copy `Body` and clear it at the moment of sending, so each call starts from nothing. I am not doing that, because test code relies on the current accumulation between calls that are sent back to back. One sequence puts `user`, calls `addBankCard`, puts `bank`, then calls `PayFinish("id", bound, ...)`. Another puts `id` and then calls `getPayConfig` and `delBankCard` one after the other. In the second case `delBankCard` only gets its `id` selector because `getPayConfig` has not answered yet. Clearing at send time would turn that delete into one with an empty selector. Today's code passes an empty `Body` to `RESTful_Delete` as it is, so that is a behaviour change I do not want to bring in quietly.

What I want instead is release by ownership. When a request goes out, it takes a copy of `Body` as it stands at that moment. When that request finishes, either way, it removes from `Body` only the entries it sent, and only where `Body` still holds the same value for that key. Entries added after the send stay. A key that has been overwritten with a new value since the send also stays, because the newer value belongs to a later call. Back-to-back calls still see what they see today, since nothing is removed before a request finishes.

This comes down to two small private helpers. `snapshot()` returns a new `HashMap<String, String>` copied from `Body`. `release(sent)` walks the snapshot's entries and removes each one whose current value in `Body` still matches. The match compares with `equals` when the current value is non-null. When the current value is null, it counts as a match only if the snapshot value was also null and the key is actually present. That stops a missing key from looking like a stored null. The loop iterates over the snapshot and removes from `Body`, which is a different map, so modifying during iteration is not a problem. The loop needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`.

Each request method now holds its snapshot in a final local named `sent`, so the anonymous `StringCallback` can reach it. It passes `sent` to `Get`, `Post`, `RESTful_Delete` or `RESTful_Put` in place of `Body`. The contents are identical at that instant. The advantage is that the request now carries a map that nothing else touches. That matters if `ApiHttp` probably reads the map later than the call itself, and it has to be checked whether it does. In `PayFinish`, `Condition` is still a fresh local holding only the Key/Val pair, and `sent` replaces `Body` as the values argument. The selector and the values still travel separately, as the comment there says.

In every `onResponse`, `Body.clear()` becomes `release(sent)` at the same position, before the result is parsed. In every `onError`, `release(sent)` goes in before `callback.onErrors("000")`. That way the map is already clean when the caller's error handler runs. A handler that re-puts and retries then starts from a known state. Parsing stays exactly as it is: `ResultToMap`, `ResultToListMap` or `ResultToRet`, then `onFinish` or `onErrors`. The "000" code on transport errors also stays.

Here are two concrete cases, old behaviour against new. First, put id=7, call `getPayConfig`, and the transport fails. Today `Body` stays {id=7}. Afterwards it is {}, because the sent id=7 still matches and is removed. Second, take the sequence put user=owner, `addBankCard`, put bank=建设银行, `PayFinish("id", bound)`. Today `addBankCard` sends {user=owner}. `PayFinish` sends values {user=owner, bank=建设银行} with condition {id=bound}. Both of those stay exactly the same. The difference shows only afterwards. When `addBankCard` answers, today's code wipes the whole map. The new code removes only user=owner. Whatever was put after that request went out survives until its own request finishes.

There is one edge to be honest about. Suppose the caller re-puts the same key with the same value while an earlier request carrying that pair is still in flight. The earlier request's release removes it, because it cannot tell the two puts apart. The value is identical, so the later request, if already sent, has it in its own snapshot anyway. If the later call has not been sent yet, the caller loses that entry. Tracking individual puts would cost far more than this case is worth, so I will note it in the `release` comment instead of adding machinery.

Threading is unchanged in kind. `Body` was already touched from callbacks, and the okhttp callback library probably delivers those on a single thread, so `release` runs where `Body.clear()` used to. I keep the shared `apiRequestResult` field as it is, because its handling is not part of this problem.

The comments need updating. The file header says `Body` is cleared once a response arrives. The `Body` field comment says only a response empties it and that entries leak after onError. `delBankCard` says the selector is whatever `Body` currently holds, which is now what it holds when the call is made. `PayFinish` says only `Body` is cleared. All of these become false and have to describe release instead. The `getWallet` note that the Key/Val pair joins whatever putString left is still true.

A test should pin down four things. After a forced transport error, a following call sends none of the failed call's entries. An entry put while a call is in flight is still sent by the next call after the first one answers. A key overwritten with a new value before the first call finishes keeps the new value. The back-to-back sequences described above still send the same parameter sets they send today, including the `id` selector reaching `delBankCard`.

I considered adding `Body.clear()` to every `onError` as the smallest repair. It would fix the failure leak but not the late-response wipe, and it would add a second blind clear with the same timing problem as the first. Release by ownership fixes both with the same rule on both paths, and it keeps `putString` and every public signature as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes wallet, bank card and payment record operations using the same pattern as the other
- * modules. The shared Body map is filled by putString or Key/Val arguments, sent with Get, Post,
- * RESTful_Delete or RESTful_Put to a TABLE name, and cleared once a response arrives. Responses
+ * modules. The shared Body map is filled by putString or Key/Val arguments, and each request sends
+ * a copy of it with Get, Post, RESTful_Delete or RESTful_Put to a TABLE name. Once that request
+ * answers or fails, the entries it sent are taken back out of Body. Responses
  * are parsed into apiRequestResult and routed to onFinish or onErrors; transport errors report
  * "000". The card methods, getPayConfig, CreatePay and PayFinish all target the BANKCARD table,
  * while getWallet and getPayRecord use their own tables.
@@ -11,6 +12,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -23,8 +25,9 @@
  */
 public class Wallet extends ApiHttp {
     /**
-     * There is no clearTerm here, so only a response empties this map. After an onError, the same
-     * entries go out with the next call.
+     * Entries placed here go out with the next call. Each call keeps its own copy of what it
+     * sent, and once it answers or fails only those entries are taken back out, so an onError no
+     * longer leaves them for the next call and entries put while a call is in flight survive it.
      */
     private HashMap<String, String> Body=new HashMap<String, String>();
     /**
@@ -37,6 +40,32 @@
      */
     public void putString(String Key, String Val) {
         Body.put(Key, Val);
+    }
+    /**
+     * Takes a copy of Body as it stands when a request goes out. The copy is what the request
+     * carries, and later tells release which entries belong to that request.
+     * @return 本次请求发送的参数
+     */
+    private HashMap<String, String> snapshot() {
+        return new HashMap<String, String>(Body);
+    }
+    /**
+     * Takes the entries a finished request sent back out of Body, whether it answered or failed.
+     * An entry is removed only while Body still holds the same value for that key, so anything put
+     * or overwritten after the request went out stays for the next call. A pair re-put with the
+     * same value while the request is in flight is removed with it.
+     * @param sent 本次请求发送的参数
+     */
+    private void release(HashMap<String, String> sent) {
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String key=entry.getKey();
+            String val=entry.getValue();
+            String now=Body.get(key);
+            boolean same=(now==null) ? (val==null && Body.containsKey(key)) : now.equals(val);
+            if(same){
+                Body.remove(key);
+            }
+        }
     }
     /**
      * 查询钱包
@@ -49,14 +78,16 @@
         // The pair is added to whatever putString left in Body; the reply is parsed with
         // ResultToMap and delivered as a single map.
         Body.put(Key,Val);
-        Get("6206", TABLE.WALLET, Body, new StringCallback(){
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        Get("6206", TABLE.WALLET, sent, new StringCallback(){
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
             @Override
             public void onResponse(String response){
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToMap(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getMapObject());
@@ -77,14 +108,16 @@
         // Reads the card list from the same BANKCARD table that addBankCard, delBankCard and the
         // payment methods use.
         Body.put(Key,Val);
-        Get("6206", TABLE.BANKCARD, Body, new StringCallback(){
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        Get("6206", TABLE.BANKCARD, sent, new StringCallback(){
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
             @Override
             public void onResponse(String response){
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToListMap(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getListMapObject());
@@ -103,15 +136,17 @@
         final ApiCallback callback=cb;
         // Takes no arguments, so the card data must be placed in Body with putString before this
         // call.
-        Post("6206",TABLE.BANKCARD,Body,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        Post("6206",TABLE.BANKCARD,sent,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
 
             @Override
             public void onResponse(String response) {
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToRet(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getRet());
@@ -127,16 +162,19 @@
      */
     public void delBankCard(ApiCallback cb) {
         final ApiCallback callback=cb;
-        // The delete selector is whatever Body currently holds; an empty Body is passed as it is.
-        RESTful_Delete("6206",TABLE.BANKCARD,Body,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        // The delete selector is what Body holds when this call is made; an empty Body is passed
+        // as it is.
+        final HashMap<String, String> sent=snapshot();
+        RESTful_Delete("6206",TABLE.BANKCARD,sent,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
 
             @Override
             public void onResponse(String response) {
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToRet(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getRet());
@@ -154,14 +192,16 @@
         final ApiCallback callback=cb;
         // Sends the current Body as a GET on BANKCARD and parses the reply as one map with
         // ResultToMap.
-        Get("6206", TABLE.BANKCARD, Body, new StringCallback(){
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        Get("6206", TABLE.BANKCARD, sent, new StringCallback(){
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
             @Override
             public void onResponse(String response){
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToMap(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getMapObject());
@@ -179,15 +219,17 @@
     public void CreatePay(ApiCallback cb) {
         final ApiCallback callback=cb;
         // Posts Body to BANKCARD and delivers the ResultToRet value through getRet.
-        Post("6206",TABLE.BANKCARD,Body,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        Post("6206",TABLE.BANKCARD,sent,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
 
             @Override
             public void onResponse(String response) {
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToRet(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getRet());
@@ -211,16 +253,19 @@
         // followed by PayFinish("id","7",cb) passes condition id=7 and values state=paid.
         HashMap<String, String> Condition=new HashMap<String, String>();
         Condition.put(Key,Val);
-        RESTful_Put("6206",TABLE.BANKCARD,Condition,Body,new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        RESTful_Put("6206",TABLE.BANKCARD,Condition,sent,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
 
             @Override
             public void onResponse(String response) {
-                // Only Body is cleared; Condition is local and is discarded with the call.
-                Body.clear();
+                // Only the values taken from Body are released; Condition is local and is
+                // discarded with the call.
+                release(sent);
                 apiRequestResult=ResultToRet(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getRet());
@@ -237,14 +282,16 @@
     public void getPayRecord(ApiCallback cb) {
         final ApiCallback callback=cb;
         // Any putString entries act as the query parameters for the record list.
-        Get("6206", TABLE.PAYRECORD, Body, new StringCallback(){
-            @Override
-            public void onError(Call call, Exception e) {
+        final HashMap<String, String> sent=snapshot();
+        Get("6206", TABLE.PAYRECORD, sent, new StringCallback(){
+            @Override
+            public void onError(Call call, Exception e) {
+                release(sent);
                 callback.onErrors("000");
             }
             @Override
             public void onResponse(String response){
-                Body.clear();
+                release(sent);
                 apiRequestResult=ResultToListMap(response);
                 if(apiRequestResult.isStatus()){
                     callback.onFinish(apiRequestResult.getListMapObject());
